On unpaid and awaiting-receipt orders, the list shows a pay or confirm-receipt button, but tapping it does nothing because only completed orders react to that button. Users should be taken to the same order detail screen that tapping the row opens, where they can finish the action.

Each row's action button, rt_bt, is always bound to the fragment's onClick. It carries only two tags: the product ID under R.id.one and the order state under R.id.two. In onClick, the inner switch on that state acts only for 3 and 6, which re-buy into the cart. Every other state falls into the empty default. Yet getView makes the button visible with the pay image for state 0 and the confirm-receipt image for state 2. The user sees a button that looks tappable and nothing happens.

The payment and receipt flows already have screens: OrderDetailActivity_nopay and OrderDetailActivity_daishouhuo. The item click opens them with the order number as "data" and request code 1. The simplest faithful fix is to have the button open those same screens. I do not want to invent new payment or confirmation requests to a server I cannot describe. The button does not know which order it belongs to, though, since the product ID is not the order number. So getView also stores the row position as the button's plain, unkeyed tag, unlike the other buttons, which carry their position under R.id.one. onClick then reads dataList at that position. I leave the keyed tags alone so the re-buy path stays exactly as it is. I leave state 1's remind-shipment button unchanged, because no existing screen clearly serves that action.

Edge cases: the position comes straight from getView's position argument, so unlike the item click no header offset is subtracted. This matches how delele and cancle index dataList. Request code 1 is ignored by onActivityResult, so coming back does not reload the list. That is the same as returning from a row tap. A test should check that the state 0 and state 2 buttons start the matching activity with the right order number, and that states 3 and 6 still call the cart request.

Example: a row at position 2 with state 0. Today a tap on its pay button reaches the default branch and nothing happens. After the change it opens OrderDetailActivity_nopay with dataList.get(2).getOrderNum() as "data". A state 3 row still triggers request(21, city, productID) as before.

@@ -388,12 +388,14 @@
 
 			try {
 				Order order = dataList.get(position);
-				// The re-buy button carries the product ID under R.id.one and the order state
-				// under R.id.two. delele, reply, sqsh and cancle carry the row position, which
-				// onClick uses to index dataList.
+				// The action button carries the product ID under R.id.one, the order state
+				// under R.id.two and the row position as its plain tag. delele, reply, sqsh and
+				// cancle carry the row position under R.id.one, which onClick uses to index
+				// dataList.
 				viewHolder.rt_bt.setOnClickListener(MyOrderFragment5_new.this);
 				viewHolder.rt_bt.setTag(R.id.one, order.getProductID());
 				viewHolder.rt_bt.setTag(R.id.two, order.getSate());
+				viewHolder.rt_bt.setTag(position);
 
 				viewHolder.delele.setOnClickListener(MyOrderFragment5_new.this);
 				viewHolder.delele.setTag(R.id.one, position);
@@ -813,10 +815,22 @@
 		switch (v.getId()) {
 			case R.id.rt_bt :
 				String productID = (String) v.getTag(R.id.one);
-				// The state stored with the product ID decides whether re-buy is offered. Only
-				// completed orders (3 and 6) act.
+				// The state stored with the product ID decides what the button does. Unpaid (0)
+				// and awaiting-receipt (2) orders open their detail screen; completed orders
+				// (3 and 6) re-buy.
 				int typ = (Integer) v.getTag(R.id.two);
 				switch (typ) {
+					case 0 : // 待付款
+					case 2 : // 待收货
+						// Paying and confirming receipt happen on the detail screen, so the button
+						// opens the same screen a row tap does, with the same request code.
+						int rowPos = (Integer) v.getTag();
+						Intent detail = new Intent(context, typ == 0
+								? OrderDetailActivity_nopay.class
+								: OrderDetailActivity_daishouhuo.class);
+						detail.putExtra("data", dataList.get(rowPos).getOrderNum());
+						startActivityForResult(detail, 1);
+						break;
 					case 3 : // 完成
 						if (isLogin()) {
 							showProgressDialog(context, "处理中...", false);
